The searched cartoons list only asks for its next page once it can scroll no further, and scrolling is locked while loading. Every page therefore starts with a dead stop at the bottom of the list. Callers should be able to have the next page requested a chosen number of items before the end. When they do, readers must be able to keep scrolling through the items already there while more load, short pages must not stall the paging, and scrolling back and forth during a load must not repeat the request. Screens that do not ask for this must behave exactly as today.

The paging in MainScreen hangs on a single fact: whether listState.canScrollForward is false. The effect is keyed on that negated flag, and when it is true it sends SearchedCartoonsUiAction.LoadNextPage. So the earliest moment a page can be requested by scrolling is when the reader has already hit the bottom and has nothing left to look at.

The second half of the problem is scrollEnabled, which is false whenever state.isLoading is true. Assuming the handler raises isLoading for follow-up pages too, which is probable but still has to be checked, the reader stops at the end and is then held there until the page arrives. An earlier request on its own would make this worse, because the lock would now drop in the middle of the list. Both have to change together.

What I want is a distance given by the caller, counted in items still below the viewport. Items are the natural unit here, since the list already works in items and pages are made of them; a pixel or dp distance would depend on row height and say little about how much reading time is left.

The existing signature should stay as it is. UiHelpers composables are also reached from Java, where ShowVerificationScreen is called with an explicit composer and flags, so even an extra defaulted parameter can break a compiled-style call to a composable. In Kotlin there is no harmless slot either: putting a parameter before the callbacks breaks positional calls, and putting one last breaks a trailing lambda. I therefore add an overload of MainScreen with a required prefetchDistance, and the present form forwards to it with 0.

Zero has to mean exactly the old rule, not merely something close to it. An index test with distance 0 would fire as soon as the last row is partly visible, while canScrollForward only turns false once the list is scrolled to its very end, padding included. So for 0 I keep reading canScrollForward and produce one constant trigger value, which changes at the same moments the boolean key does today. A negative distance has no meaning, and the new overload rejects it with require.

For a positive distance the test is plain arithmetic, so I put it in a small function, isWithinPrefetchDistance, beside the other numeric helpers. It takes the last visible index, the item count and the distance, and compares itemCount - 1 - lastVisibleIndex with the distance. An empty list uses -1 as its last visible index, which leaves zero items below and counts as near the end, so an empty screen still asks for its first page.

Take 20 loaded items with index 14 as the last visible row. Today canScrollForward is true, the key is false and nothing is sent until the reader reaches the bottom. With a distance of 5, the items below are 20 - 1 - 14 = 5, which is within range, and the request goes out while five rows are still unread. With index 13 there are 6 below and nothing happens yet. With a distance of 0 the outcome is what it is today.

A boolean key has a further weakness that early loading would expose more often. Suppose three items come back and all fit on the screen. The list could not scroll before they arrived and cannot scroll after, so the key stays true, the effect does not run again and paging stops at three. A distance larger than a page would hit the same wall. For a positive distance I key the effect on the measured item count while the list is near its end, so going from 0 to 3 and then from 3 to 6 each sends a request, and a page that adds nothing leaves the key alone and ends the chain.

That count has to come from listState.layoutInfo, together with the visible indexes, so that the two numbers belong to the same measurement. Composition can run ahead of layout, though: state.cartoons may already hold 20 items while the layout still reports 0. Acting on that would send a request for an end the reader is nowhere near. So in early mode the effect only acts when the measured count equals state.cartoons.size; once layout catches up, the trigger changes and the effect gets another look.

Keeping the list scrollable during a load creates one new hazard. The reader can leave the end zone and come back while the page is still on its way, which flips the trigger away and back and would send the same request twice. I remember the count at which the last request was made and skip a second one for the same count while state.isLoading is true. Once loading is over, returning to the end asks again, which keeps a retry possible after a load that brought nothing.

I considered simply refusing to request anything while isLoading is true. That loses a request when the new items land slightly before the flag clears: the effect runs for the new count, sees a load in progress and is not started again by the flag alone. Making isLoading part of the key would cure that but loop at the end of the data, since each empty load would end by asking for another. Comparing counts avoids both. It does rely on the flag covering page loads; if it does not, the handler has to cope with a repeat.

The scroll lock then becomes conditional. With a distance of 0, loading blocks scrolling as it does now. With a positive distance, loading blocks only while state.cartoons is empty, when there is nothing to scroll through anyway. Refreshing and errors keep blocking in both modes, because in those cases the content is being replaced or a message probably wants attention, and early loading gives no reason to revisit that.

The trigger goes through derivedStateOf because layoutInfo changes on nearly every scroll frame. Read directly in composition, it would recompose the screen continuously; derived, it only does so when the trigger value itself changes. It is remembered against listState and prefetchDistance, so a caller that changes the distance gets a fresh calculation.

Tests should pin the helper at its boundary: 20 items and distance 5 give true for index 14 and false for 13, and an empty list gives true. On the composable I would check that the old form sends nothing before the bottom and still locks scrolling during a load, that a positive distance requests once on entering the zone and not again when leaving and returning while loading, that short pages continue until a page adds nothing, and that the list scrolls during a load when it has items.

@@ -5,7 +5,8 @@
  * UI models. Subclasses supply the SQL and the per-item binding, and insertAll drives both for
  * every item. The key dispatch routines share four companion fields that cache reflection lookups,
  * so each lookup runs only once per process. The composables read state and pass user actions back
- * through callbacks or their handler.
+ * through callbacks or their handler. The cartoon list can also ask for its next page early, at a
+ * distance from the end that the caller picks.
  */
 package app.common
 
@@ -37,9 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,6 +153,10 @@
          */
         const val DEFAULT_FLAGS = 0
         /**
+         * Paging trigger value of a list that is not near its end; item counts are never negative.
+         */
+        private const val NO_PAGE_REQUEST = -1
+        /**
          * Set after the first attempt to find onMenuKeyEvent, whether or not it was found, so a
          * missing method is never looked up again.
          */
@@ -178,6 +186,29 @@
             onAction: (SearchedCartoonsUiAction) -> Unit,
             onNavigateToCartoonScreen: (cartoonId: String) -> Unit
         ) {
+            MainScreen(
+                state = state,
+                prefetchDistance = 0,
+                modifier = modifier,
+                onAction = onAction,
+                onNavigateToCartoonScreen = onNavigateToCartoonScreen
+            )
+        }
+
+        /**
+         * Same list, but requests the next page once at most prefetchDistance items remain below
+         * the visible ones. With a positive distance the loaded items stay scrollable while more
+         * load; 0 waits for the end of the list and locks scrolling during every load.
+         */
+        @Composable
+        fun MainScreen(
+            state: SearchedCartoonsState,
+            prefetchDistance: Int,
+            modifier: Modifier = Modifier,
+            onAction: (SearchedCartoonsUiAction) -> Unit,
+            onNavigateToCartoonScreen: (cartoonId: String) -> Unit
+        ) {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
             // Remembered so the scroll position survives recomposition and drives the paging check
             // below.
             val listState = rememberLazyListState()
@@ -185,18 +216,47 @@
             // it.
             val insetsPadding = WindowInsets.navigationBars.asPaddingValues()
 
-            // The key flips when the list stops or starts being able to scroll further, which
-            // relaunches the effect. It also fires on first composition if the content is too
-            // short to scroll.
-            LaunchedEffect(!listState.canScrollForward) {
-                if (!listState.canScrollForward) {
-                    // Paging is left to the handler; this only signals that the end is visible.
+            // Without prefetching, the trigger flips when the list stops or starts being able to
+            // scroll further. With it, the trigger is the measured item count while the end is
+            // near, so a page too short to leave that range still changes it.
+            val pagingTrigger by remember(listState, prefetchDistance) {
+                derivedStateOf {
+                    if (prefetchDistance == 0) {
+                        if (listState.canScrollForward) NO_PAGE_REQUEST else 0
+                    } else {
+                        val layoutInfo = listState.layoutInfo
+                        val itemCount = layoutInfo.totalItemsCount
+                        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                        if (isWithinPrefetchDistance(lastVisibleIndex, itemCount, prefetchDistance)) {
+                            itemCount
+                        } else {
+                            NO_PAGE_REQUEST
+                        }
+                    }
+                }
+            }
+            var requestedAtCount by remember { mutableIntStateOf(NO_PAGE_REQUEST) }
+
+            // Relaunched on every trigger change. It also fires on first composition if the
+            // content is too short to scroll.
+            LaunchedEffect(pagingTrigger) {
+                val trigger = pagingTrigger
+                // Layout can lag behind the state; the trigger changes again once it catches up.
+                val isMeasured = trigger == state.cartoons.size
+                // Scrolling away and back during a load must not repeat its request.
+                val isPending = state.isLoading && trigger == requestedAtCount
+                val mayRequest = prefetchDistance == 0 || (isMeasured && !isPending)
+                if (trigger != NO_PAGE_REQUEST && mayRequest) {
+                    requestedAtCount = trigger
+                    // Paging is left to the handler; this only signals that the end is near.
                     onAction(SearchedCartoonsUiAction.LoadNextPage)
                 }
             }
 
-            // Scrolling is locked while loading, refreshing or showing an error.
-            val scrollEnabled = !state.isLoading && !state.isRefreshing && state.error == null
+            // Scrolling is locked while refreshing or showing an error. Loading locks it too,
+            // unless pages are prefetched and there are items to scroll through meanwhile.
+            val loadingLocksScroll = state.isLoading && (prefetchDistance == 0 || state.cartoons.isEmpty())
+            val scrollEnabled = !loadingLocksScroll && !state.isRefreshing && state.error == null
 
             LazyColumn(
                 modifier = modifier.fillMaxSize(),
@@ -513,6 +573,16 @@
          */
         fun lerp(start: Float, stop: Float, fraction: Float): Float {
             return (1 - fraction) * start + fraction * stop
+        }
+
+        /**
+         * True when at most prefetchDistance items lie below the last visible one. For example,
+         * with 20 items and a distance of 5, index 14 is within range and index 13 is not. An
+         * empty list passes -1 as its last visible index and is always within range.
+         */
+        fun isWithinPrefetchDistance(lastVisibleIndex: Int, itemCount: Int, prefetchDistance: Int): Boolean {
+            val itemsBelow = itemCount - 1 - lastVisibleIndex
+            return itemsBelow <= prefetchDistance
         }
 
         /**
